The update settings class repeats the same null-to-empty expression in each of its five String getters. Its download address method also packs three decisions into one nested if/else: prefer the jump address, keep an absolute update address, otherwise prefix a base URL. The jump address is read twice, and the base-URL lookup sits two levels deep in the branch that uses it. Each rule should appear once and read on its own. The resolved address must stay exactly what it is today for every combination of jump address, update address and base URL.

SettingsDTO is a Gson-filled holder, and its String getters all follow one pattern. getuPDATE_URL, getUpdateTitle, getuPDATE_CONTENT, getaNDROID_VERSION and getjUMP_URL each return their field or, when it is null, an empty string. The same ternary is written out five times with a different field name each time. The class comment promises this behaviour for every String getter, and callers rely on it. The update dialog, for instance, builds "v" plus the version straight from getaNDROID_VERSION. Because it is a rule of the class, it deserves one home rather than five copies that each have to be kept right when a field is added.

getDownUrl is the only real logic in the class, and it reads worse than it needs to. It starts with a local downUrl set to "". It calls getjUMP_URL once to test it with TextUtils.isEmpty and again to assign it. The other branch then reassigns downUrl from getuPDATE_URL. Inside that branch a negated scheme test guards a further block, which reads BASE_URL from SpfAgent, falls back to ConfigUtils.getBaseUrl when that is empty, and finally overwrites downUrl with the joined result. Everything funnels through a single return at the bottom, so a reader has to track which of three assignments last touched downUrl.

Three separate rules are tangled together there. The first is that a non-empty jump address wins outright, with no scheme check. The second is that an update address already starting with "http://" or "https://" is used unchanged. The third is that any other update address is appended to a base URL after a "/", and the base URL comes from stored preferences first and from configuration second. I want each rule to stand on its own.

For the getters I add a private static helper inside SettingsDTO that takes a String and returns it, or "" when it is null. The five getters each become a single call to it with their own field. It has to be static and private. Static is fine because SettingsDTO is a static nested class. Private means it adds nothing to the class's public surface. Gson only looks at fields, so neither the helper nor any other method changes how the JSON is read. The public getter names stay as they are, which matters because Kotlin callers use getUPDATE_STATE, getjUMP_URL and friends by name, and use updateTitle through the synthetic property that getUpdateTitle provides.

I considered putting the null handling in the setters or in field initialisers instead. Field initialisers do not help, because Gson writes an explicit null when the JSON has a null value. Setters do not help either, because Gson bypasses them and sets fields reflectively. The getters are the only place the guarantee can live, so the helper belongs there.

For getDownUrl I switch to early returns. The jump address is read once into a local. If it is not empty it is returned immediately, which matches the first branch today, since that branch returned getjUMP_URL unchanged. Otherwise the update address is read once. If it already carries a scheme, it is returned as is. Otherwise the method returns the resolved base URL plus "/" plus the update address. There are no reassignments, and each return states its rule directly.

The scheme test moves into a small private static predicate that reports whether a String starts with "http://" or "https://". Today's condition is the negation of that disjunction, written as two negated startsWith calls joined by &&. By De Morgan the two are equivalent. A named positive predicate removes the double negation and makes the early return read naturally. I keep the two prefixes exactly as they are, in the same case, so no new scheme is accepted. An upper-case "HTTP://" still counts as relative, just as it does now.

The base-URL lookup moves into its own private static method that returns the stored BASE_URL from SpfAgent, or ConfigUtils.getBaseUrl when TextUtils.isEmpty says the stored value is absent. It is the same call sequence with the same key string and the same fallback condition. The comment that explained the priority moves onto this method, because that is now where the priority is decided. I considered inlining it into one conditional expression. That would call SpfAgent and then need a second local anyway, so a named method is clearer. It also documents that the base URL is only consulted for relative update addresses, since the call sits after the absolute-URL return.

The comments need care, because several of them describe this exact flow. The note about both addresses being empty still holds. The update address is "" there, it fails the scheme test, and the result is the base URL followed by a lone "/". I reword it slightly so it refers to the update address rather than the downUrl local that no longer exists. The "relative paths are resolved" comment stays on the final return. The worked-case Javadoc above getDownUrl stays true word for word, so I leave it alone.

Now some concrete values. Say the jump address is empty, the update address is "apk/app.apk" and the stored BASE_URL is "X". Today the else branch assigns "apk/app.apk", the negated scheme test passes, SpfAgent returns "X", and downUrl becomes "X/apk/app.apk". Under the new flow the jump local is "", the predicate returns false for "apk/app.apk", the resolver returns "X", and the method returns "X/apk/app.apk". Take instead a jump address of "market-link" with anything as the update address. Both versions return "market-link" without touching preferences or checking its scheme.

Some edge cases need checking as well. If both addresses are null in the JSON, the getters turn them into "". The predicate is false for "", and the result is the base URL plus "/", exactly as the existing comment says. If SpfAgent has nothing stored and ConfigUtils.getBaseUrl returns null, today's concatenation yields "null/" plus the path. Since the new return concatenates the same way, that outcome is unchanged too. I deliberately do not "fix" it, because the task is to restructure, not to change results. An update address of "https://…" is returned unchanged in both versions, and SpfAgent is not consulted in either. That also matches today, since the lookup sat inside the relative-path branch.

Nothing outside SettingsDTO has to change. The public getters keep their names, their return types and their empty-string guarantee, and getDownUrl keeps its signature. The only new members are private, and the class comment at the top stays accurate: every String getter still replaces null with "", and getDownUrl still prefers the jump address before building from the update address.

A test for this should pin the decision table of getDownUrl. It should cover a non-empty jump address with an arbitrary update address, an empty jump address with an "http://" address and with an "https://" address, a relative update address with a stored BASE_URL, and the same with an empty stored value so that the configured base is used. It should also cover both addresses null, which should give the base plus a single "/". For the getters, a freshly constructed SettingsDTO should return "" from each of the five String getters, and after setting a value each getter should return that value unchanged.

@@ -58,8 +58,16 @@
         @SerializedName("IS_UPDATE")
         private int iS_UPDATE;
 
+        /**
+         * Shared by every String getter below so a missing or null JSON value reads as "" rather
+         * than null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getuPDATE_URL() {
-            return uPDATE_URL == null ? "" : uPDATE_URL;
+            return orEmpty(uPDATE_URL);
         }
 
         public void setuPDATE_URL(String uPDATE_URL) {
@@ -79,7 +87,7 @@
         }
 
         public String getUpdateTitle() {
-            return updateTitle == null ? "" : updateTitle;
+            return orEmpty(updateTitle);
         }
 
         public void setUpdateTitle(String updateTitle) {
@@ -92,7 +100,7 @@
 
 
         public String getuPDATE_CONTENT() {
-            return uPDATE_CONTENT == null ? "" : uPDATE_CONTENT;
+            return orEmpty(uPDATE_CONTENT);
         }
 
         public void setuPDATE_CONTENT(String uPDATE_CONTENT) {
@@ -100,7 +108,7 @@
         }
 
         public String getaNDROID_VERSION() {
-            return aNDROID_VERSION == null ? "" : aNDROID_VERSION;
+            return orEmpty(aNDROID_VERSION);
         }
 
         public void setaNDROID_VERSION(String aNDROID_VERSION) {
@@ -108,7 +116,7 @@
         }
 
         public String getjUMP_URL() {
-            return jUMP_URL == null ? "" : jUMP_URL;
+            return orEmpty(jUMP_URL);
         }
 
         public void setjUMP_URL(String jUMP_URL) {
@@ -121,25 +129,37 @@
          * non-empty jUMP_URL is returned as is, with no scheme check.
          */
         public String getDownUrl() {
-            String downUrl = "";
-            if (!TextUtils.isEmpty(getjUMP_URL())) {
-                downUrl = getjUMP_URL();
-            } else {
-                // When both addresses are empty, downUrl is "" here; it fails the scheme test and
-                // comes out as the base URL followed by a lone "/".
-                downUrl = getuPDATE_URL();
-                // relative paths are resolved against the stored or configured base URL
-                if (!downUrl.startsWith("http://") && !downUrl.startsWith("https://")) {
-                    // The stored value takes priority; TextUtils.isEmpty treats a null and an
-                    // empty result alike as absent, so the configured base is the fallback.
-                    String baseUrl = SpfAgent.init().getString("BASE_URL");
-                    if (TextUtils.isEmpty(baseUrl)) {
-                        baseUrl = ConfigUtils.getBaseUrl();
-                    }
-                    downUrl = baseUrl + "/" + downUrl;
-                }
+            String jumpUrl = getjUMP_URL();
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                return jumpUrl;
             }
-            return downUrl;
+            // When both addresses are empty, the update address is "" here; it fails the scheme
+            // test and comes out as the base URL followed by a lone "/".
+            String updateUrl = getuPDATE_URL();
+            if (isAbsoluteUrl(updateUrl)) {
+                return updateUrl;
+            }
+            // relative paths are resolved against the stored or configured base URL
+            return resolveBaseUrl() + "/" + updateUrl;
+        }
+
+        /**
+         * True when the address already carries an http or https scheme and needs no base URL.
+         */
+        private static boolean isAbsoluteUrl(String url) {
+            return url.startsWith("http://") || url.startsWith("https://");
+        }
+
+        /**
+         * The stored value takes priority; TextUtils.isEmpty treats a null and an empty result
+         * alike as absent, so the configured base is the fallback.
+         */
+        private static String resolveBaseUrl() {
+            String baseUrl = SpfAgent.init().getString("BASE_URL");
+            if (TextUtils.isEmpty(baseUrl)) {
+                baseUrl = ConfigUtils.getBaseUrl();
+            }
+            return baseUrl;
         }
     }
 
